In the animated plugin showcase, the demo panel does not look like an input method at work. Text fades in as one block with no caret, the input demo never shows the loss and recovery its caption promises, and the translation source is complete from the first frame. When the featured plugin changes, highlight and panel content jump in one frame.

We want typed text to appear character by character in a field with a caret, inserted text to arrive whole, the input demo to show text written, deleted and brought back, and each plugin to pass smoothly to the next, including when the loop restarts. The still layout must look as it does now.

The animated branch derives everything from two numbers. `selected` is the featured index, and `local` is the position inside that plugin's slice. From `local` the present code computes `typedAlpha` over 0.06 to 0.30 and `convertedAlpha` over 0.35 to 0.62. Despite its name, `typedAlpha` types nothing, because it is only handed to `text` as an opacity for the whole string.

The demos therefore tell weaker stories than their captions. The input branch says that text written a moment ago can be found again, yet it only fades in "你好" once. The translation branch draws "周五见。" with `1f - convertedAlpha`, which is 1 at the start of the slice, so the source sentence is there before anybody could have written it.

The second problem is the change of plugin. No alpha in the panel comes down again at the end of a slice, apart from the translation source that gives way to its result. When `selected` increases, the finished demo disappears in one frame, and the next caption and icon appear at full strength in that same frame. The highlight behaves the same way, because `tile` takes a Boolean and picks either `colors.highlight` or `colors.surface`.

I start with a `field` helper that draws a value followed by a caret. It takes a progress from 0 to 1 and, for typed text, turns it into a character count. It draws through `text`, which leaves the shared paint with the right typeface and size, so `paint.measureText` straight afterwards gives the offset of the caret. Progress may also fall, and then the text shrinks from its end, which is exactly what backspacing looks like.

Not every demo should type, though. A saved phrase or a clipboard entry is inserted in one action, so spelling it out letter by letter would misrepresent those plugins. For them `field` has a `whole` flag: the field is empty while progress is 0, and then the full string fades in with the caret already behind it. The common and copied branches use that flag, while the double pinyin code and the translation source are typed.

The input demo needs both forms. It types "你好" between 0.06 and 0.22, deletes it between 0.30 and 0.42, and inserts it whole between 0.50 and 0.62. Subtracting the deletion range from the typing range gives one progress that rises and then falls, so no extra state is needed. As soon as the restoring range is above 0, the branch switches to the whole form.

The caret should be steady while the field is empty or changing, and should blink only once the text is complete. I derive the blink from the slice position, with eight half periods per slice, and not from a clock. `draw` then remains a function of its arguments, and the caller does not have to schedule anything new. The showcase view already passes a phase on every draw, so that is enough.

For the change of plugin, the simplest idea is to fade the panel out at the end of a slice and in at the start of the next one. I reject it because phase 0 would then be an empty panel, and a view that draws before its animation runs would show nothing there. Instead the whole hand-over sits at the end of the slice. From 0.88 to 0.94 the current demo fades out, and from 0.94 to 1 the opening state of the next plugin fades in, drawn with its time fixed at 0. The next slice begins with that same state at full strength, so the switch of index itself is invisible.

I keep the two fades one after the other because both demos use the same positions, and a plain cross dissolve would print two captions over each other. The tile highlight has no such conflict, since the two tiles sit in different places. Its strength moves from the current tile to the next across 0.88 to 1, and the two strengths add up to 1. This means `tile` takes a `glow` value in place of the Boolean, with 0 as the default for plain cards.

The panel mixes text, emoji and icons, and only the text calls have an alpha parameter. I could add one to `icon` and multiply the panel alpha into every call, but each later demo would then have to remember it. `canvas.saveLayerAlpha` fades all of it at once. A layer costs an offscreen buffer, so I open it only while the panel alpha is below 1. The `restoreToCount` at the end of `draw` unwinds it together with the transform, and nothing is drawn between the panel and that call.

Two values show the difference, assuming `demoRange` is a clamped linear ramp, which its use here suggests but which still has to be checked. At `local` 0.20 in the translation slice, the present code draws all of "周五见。" at full opacity. The new code has a typing progress of about 0.58, and 4 characters times 0.58 truncates to 2, so the field shows "周五" and a caret. At `local` 0.96 the present code still shows the old demo and the old highlight unchanged. The new code shows the opening state of the next plugin at about one third opacity, while two thirds of the highlight has moved on.

The end of the loop deserves its own check. With six plugins, phase 1 gives `selected` 5 and `local` 1, so the modulo makes `next` 0 and the panel shows plugin 0 at time 0 with full alpha. That is the same picture as phase 0, and the restart is as smooth as any other change. The purpose line no longer needs its own fade-in, because it now arrives with the rest of the panel. It is therefore readable from the first frame of a slice.

In the still branch only the `tile` call changes, and it loses an argument that was `false`. With a `glow` of 0, `tile` paints the surface colour at alpha 255 and stops, as it does today for an unselected card. At a `glow` of 1 the highlight covers the surface fill completely and the accent outline follows, so a settled tile looks as before, provided the accent colour is opaque, which it probably is.

A rendering test should pin down that phase 0 and phase 1 give the same bitmap, and that frames just before and just after a slice boundary barely differ. It should also check the input demo at three positions: full text near 0.26, an empty field near 0.46 and full text again near 0.70. A comparison of the still layout before and after guards the cards. I would also look at the largest font scale by eye, because the caret height and its offset both follow the scaled text size.

@@ -1,10 +1,10 @@
 /*
  * Draws a fixed 360x208 logical scene onto any canvas size, scaled uniformly and centered. The
  * caller passes a phase from 0 to 1. `featured` turns that phase into one highlighted plugin, and
- * the fractional remainder within that plugin's slice times the fade-ins of its demo panel. In
- * still mode every plugin is instead laid out as a static card. All drawing shares one Paint, and
- * `text` and `tile` overwrite style, color, alpha and typeface before each use, so any new helper
- * must set every property it relies on.
+ * the fractional remainder within that plugin's slice times the typing in its demo panel and the
+ * hand-over to the next plugin. In still mode every plugin is instead laid out as a static card.
+ * All drawing shares one Paint, and `text`, `tile` and `field` overwrite the style, color, alpha
+ * and typeface they use, so any new helper must set every property it relies on.
  */
 package st.clest.ime
 
@@ -75,18 +75,25 @@
         canvas.drawText(value, x, y, paint)
     }
 
-    private fun tile(canvas: Canvas, x: Float, y: Float, w: Float, h: Float, selected: Boolean) {
+    /** Draws a card; `glow` blends the highlight over it, from 0 for a plain card to 1. */
+    private fun tile(canvas: Canvas, x: Float, y: Float, w: Float, h: Float, glow: Float = 0f) {
         paint.style = Paint.Style.FILL
-        paint.color = if (selected) colors.highlight else colors.surface
+        paint.color = colors.surface
         // Alpha is reset because a preceding `text` call may have left the shared paint faded.
         paint.alpha = 255
         canvas.drawRoundRect(x, y, x + w, y + h, 8f, 8f, paint)
-        if (selected) {
+        if (glow > 0f) {
+            val glowAlpha = (glow.coerceAtMost(1f) * 255).toInt()
+            paint.color = colors.highlight
+            paint.alpha = glowAlpha
+            canvas.drawRoundRect(x, y, x + w, y + h, 8f, 8f, paint)
             paint.style = Paint.Style.STROKE
-            // The outline is drawn after the fill. The paint is left in STROKE style, which `text`
-            // and `tile` reset to FILL on their next use.
+            // The outline is drawn after the fill. The paint is left in STROKE style, which `text`,
+            // `tile` and `field` reset to FILL on their next use.
             paint.strokeWidth = .8f
+            // Setting the color also replaces the alpha, so the alpha has to follow it.
             paint.color = colors.accent
+            paint.alpha = glowAlpha
             canvas.drawRoundRect(x, y, x + w, y + h, 8f, 8f, paint)
         }
     }
@@ -96,6 +103,42 @@
         // and sizes, for example 16 in the grid and 21 in the demo panel.
         icons[index].setBounds(x.toInt(), y.toInt(), (x + size).toInt(), (y + size).toInt())
         icons[index].draw(canvas)
+    }
+
+    /**
+     * Draws `value` as the content of a text field, followed by a caret. `progress` runs from 0,
+     * the empty field, to 1. Typed text grows one character at a time and shrinks the same way
+     * when `progress` falls; with `whole` it arrives in one piece and fades in, the way a plugin
+     * inserts it. `alpha` fades text and caret together, and `time` is the position in the slice.
+     */
+    private fun field(
+        canvas: Canvas,
+        value: String,
+        x: Float,
+        y: Float,
+        size: Float,
+        time: Float,
+        progress: Float,
+        whole: Boolean = false,
+        alpha: Float = 1f,
+    ) {
+        val count = when {
+            !whole -> (value.length * progress.coerceIn(0f, 1f)).toInt()
+            progress > 0f -> value.length
+            else -> 0
+        }
+        val entered = value.take(count)
+        text(canvas, entered, x, y, size, alpha = if (whole) alpha * progress else alpha)
+        // Steady while the field is empty or changing; complete text gets a blinking caret.
+        val caretOn = progress < 1f || (time * 8).toInt() % 2 == 0
+        if (!caretOn) return
+        // `text` has just set typeface and size, so the measured width matches the drawn text.
+        val left = x + paint.measureText(entered) + 2f
+        val lineHeight = fontScale * size
+        paint.style = Paint.Style.FILL
+        paint.color = colors.accent
+        paint.alpha = (alpha.coerceIn(0f, 1f) * 255).toInt()
+        canvas.drawRect(left, y - lineHeight * .85f, left + 1.5f, y + lineHeight * .12f, paint)
     }
 
     /**
@@ -121,7 +164,7 @@
                 // cards.
                 val x = 12f + col * 174f
                 val y = 12f + row * 64f
-                tile(canvas, x, y, 162f, 56f, false)
+                tile(canvas, x, y, 162f, 56f)
                 icon(canvas, index, x + 10, y + 9, 16f)
                 text(canvas, plugin.name, x + 32, y + 23, 12f)
                 text(
@@ -138,34 +181,55 @@
             // Position inside the featured plugin's slice, from 0 to just under 1: with 6 plugins,
             // phase 0.6 gives 3.6 - 3 = 0.6.
             val local = plugins.size * phase - selected
+            // The end of each slice passes the highlight on; the last plugin passes it to the
+            // first, so phase 1 looks the same as phase 0.
+            val next = (selected + 1) % plugins.size
+            val handover = demoRange(local, 0.88f, 1f)
             plugins.forEachIndexed { index, plugin ->
                 val x = 12f + (index % 3) * 114f
                 val y = 12f + (index / 3) * 40f
-                val active = index == selected
-                tile(canvas, x, y, cellW, cellH, active)
+                val glow = when (index) {
+                    selected -> 1f - handover
+                    next -> handover
+                    else -> 0f
+                }
+                tile(canvas, x, y, cellW, cellH, glow)
                 icon(canvas, index, x + 8, y + 8, 16f)
                 text(canvas, plugin.name, x + 30, y + 21, 10f)
             }
-            tile(canvas, 12f, 98f, 336f, 98f, false)
-            // The input fades in over roughly the first third of the slice and the converted
-            // result over 0.35–0.62, so the result always appears after its input.
-            val typedAlpha = demoRange(local, 0.06f, 0.30f)
-            val convertedAlpha = demoRange(local, 0.35f, 0.62f)
-            val label = plugins[selected].purpose
-            text(canvas, label, 26f, 120f, 11f, muted = true, alpha = typedAlpha, face = small)
+            tile(canvas, 12f, 98f, 336f, 98f)
+            // The panel hands over in two steps, so two demos never overlap: this plugin's content
+            // fades out, then the opening state of the next one fades in. The next slice starts
+            // from that same state, which hides the switch itself.
+            val handed = local >= 0.94f
+            val shown = if (handed) next else selected
+            val time = if (handed) 0f else local
+            val panelAlpha =
+                if (handed) demoRange(local, 0.94f, 1f) else 1f - demoRange(local, 0.88f, 0.94f)
+            if (panelAlpha < 1f) {
+                // A layer fades text, emoji and icons alike. The `restoreToCount` at the end of
+                // `draw` closes it.
+                val layerAlpha = (panelAlpha.coerceIn(0f, 1f) * 255).toInt()
+                canvas.saveLayerAlpha(0f, 0f, 360f, 208f, layerAlpha)
+            }
+            // The input is entered over roughly the first third of the slice and the converted
+            // result fades in over 0.35–0.62, so the result always appears after its input.
+            val typed = demoRange(time, 0.06f, 0.30f)
+            val convertedAlpha = demoRange(time, 0.35f, 0.62f)
+            text(canvas, plugins[shown].purpose, 26f, 120f, 11f, muted = true, face = small)
             // Any plugin id not listed here falls through to the translation demo in `else`.
-            when (plugins[selected].id) {
+            when (plugins[shown].id) {
                 "common" -> {
-                    text(canvas, "好的，稍后回复。", 26f, 157f, 22f, alpha = typedAlpha)
+                    field(canvas, "好的，稍后回复。", 26f, 157f, 22f, time, typed, whole = true)
                     text(canvas, "保存一次，随时取用", 26f, 181f, 11f, muted = true)
                 }
                 "copied" -> {
-                    icon(canvas, selected, 26f, 138f, 21f)
-                    text(canvas, "会议改到三点。", 58f, 156f, 21f, alpha = typedAlpha)
+                    icon(canvas, shown, 26f, 138f, 21f)
+                    field(canvas, "会议改到三点。", 58f, 156f, 21f, time, typed, whole = true)
                     text(canvas, "找回复制过的文字", 26f, 181f, 11f, muted = true)
                 }
                 "double_pinyin" -> {
-                    text(canvas, codeSample, 26f, 156f, 24f, alpha = typedAlpha)
+                    field(canvas, codeSample, 26f, 156f, 24f, time, typed)
                     // Fixed logical bounds placing the arrow between the code and the converted
                     // characters.
                     arrow.setBounds(192, 138, 210, 156); arrow.draw(canvas)
@@ -176,21 +240,31 @@
                     // The first emoji of up to seven categories, fading in one after another.
                     val base = emoji.categories.take(7)
                     base.forEachIndexed { index, category ->
-                        val alpha = demoRange(local, .04f + index * .055f, .22f + index * .055f)
+                        val alpha = demoRange(time, .04f + index * .055f, .22f + index * .055f)
                         text(canvas, category.entries.first(), 27f + index * 44f, 159f, 24f,
                             alpha = alpha, face = emoji.typeface)
                     }
                     text(canvas, "完整面板，按分类挑选", 26f, 181f, 11f, muted = true)
                 }
                 "input" -> {
-                    icon(canvas, selected, 26f, 138f, 21f)
-                    text(canvas, "你好", 58f, 156f, 24f, alpha = typedAlpha)
+                    icon(canvas, shown, 26f, 138f, 21f)
+                    // Written, deleted again, then brought back in one piece.
+                    val written = demoRange(time, 0.06f, 0.22f) - demoRange(time, 0.30f, 0.42f)
+                    val restored = demoRange(time, 0.50f, 0.62f)
+                    if (restored > 0f) {
+                        field(canvas, "你好", 58f, 156f, 24f, time, restored, whole = true)
+                    } else {
+                        field(canvas, "你好", 58f, 156f, 24f, time, written)
+                    }
                     text(canvas, "找回刚才写过的文字", 26f, 181f, 11f, muted = true)
                 }
                 else -> {
-                    // Crossfade: the two lines' alphas always sum to 1, so the original gives way
-                    // to the translation.
-                    text(canvas, "周五见。", 26f, 150f, 20f, alpha = 1f - convertedAlpha)
+                    // The original is typed first. Then a crossfade, in which the two lines' alphas
+                    // always sum to 1, lets it give way to the translation.
+                    field(
+                        canvas, "周五见。", 26f, 150f, 20f, time, typed,
+                        alpha = 1f - convertedAlpha,
+                    )
                     text(canvas, "See you on Friday.", 26f, 156f, 19f, alpha = convertedAlpha)
                     text(canvas, "先看译文，再确认替换", 26f, 181f, 11f, muted = true)
                 }
